The check for whether two recommended items match ignores the video address and the end time. An item whose video has been replaced, or whose end time has moved, therefore still counts as the same item as the older one. Code that wants to notice such a change has to compare those values itself.

Let callers ask, per call, for the video, the end time or both to count towards the match. Two items that both lack the value should still match on it. Existing calls must keep their present results, and path and creation time stay out of the comparison.

The comparison in isObjEquals returns false when newEntity is null. Otherwise it works through id, advertisementId, androidNewImage, image, type, provider and number, and stops at the first mismatch. The comment at the top of the method says outright that video, endTime, path and creatTime never affect the result. So the answer means "same banner with the same pictures", not "nothing worth reacting to has changed", and a caller has no way to ask for the stricter reading.

That matters because both ignored values are used elsewhere in the program. The launch screen reads the video address from the item, and the home advert manager reads the end time from both a fresh item and a cached one. If either wants to lean on the shared comparison, it has to add its own checks beside it, and then the notion of "same item" is spread over several places.

Take two items that agree on every compared field, where the older one has video "a.mp4" and the newer one "b.mp4". Today every check passes, the method reaches return true, and the new video goes unnoticed. The same happens when the end time moves from "100" to "200". With the video check requested, the first pair gives false. With only the end time check requested, the first pair still gives true and the second gives false.

The simplest fix would be to add the two fields to the existing checks for everyone. I don't want that, because it changes the answer for callers that rightly pass two arguments today. Some of them probably want a changed end time to leave the item alone, and a sudden false could make them reload something they already have. The two-argument form therefore has to stay and give the same results, and the wider comparison has to be something a caller asks for.

For the asking, I prefer a small set of int flags to a pair of booleans. A call ending in true, false says nothing about which field is which, whereas MATCH_VIDEO or MATCH_END_TIME at the call site reads by itself. The values are 1 and 2, one bit each, so a caller that wants both passes MATCH_VIDEO | MATCH_END_TIME, which is 3. The two-argument method passes 0, both masks come out as zero, and neither extra check runs. The flags are static constants, so they are no part of an item's own state and have no bearing on what is parsed or parcelled.

I leave path and creatTime out on purpose. The home advert manager sets the path on an item itself and stamps the creation time from the clock in seconds, so these look like local bookkeeping rather than something that describes the advert. A fresh item and its cached twin would probably differ in both almost every time, and a flag for them would invite a comparison that never succeeds. The comment in the method should keep saying that these two never count.

Missing values need care. Plenty of items probably have no video at all, so null against null has to count as a match, or the stricter comparison would be useless for picture banners. I can't tell from this class alone how Strings.isEquals treats two nulls, so I pass both sides through String.valueOf, which gives "null" against "null" and doesn't depend on the answer. A null against "b.mp4" becomes "null" against "b.mp4" and is a mismatch, which is right. A null against an empty string also counts as a difference. That is strict, but it errs towards noticing a change, and only for callers that opted in.

The end time is a String, and I compare it as text without parsing it. Two spellings of the same moment would therefore count as different. Parsing would mean guessing a format this class says nothing about, so the constant's comment states the limit instead. A null newEntity still gives false whatever flags are passed, since the extra checks sit inside the existing null branch, after the check on number.

Some comments go stale with this. The file header speaks only of a chosen subset of fields, the comment in the method says that video and endTime never affect the result, and the one in toString refers to the fields isObjEquals ignores, which now depends on the call. Each needs to say what is true afterwards: video and endTime count on request, path and creatTime never do.

A test should pin the two-argument form first: items that differ only in video, or only in end time, still match. Then each flag on its own should reject its own field and tolerate the other, and the combined value should reject either. Two items with null video should match under MATCH_VIDEO, null against "b.mp4" should not, and items that differ only in path and creatTime should match even with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended item: banner and advertisement ids, image and video addresses, a type
  * code, provider, end time, path and creation time. Gson fills it, and it is passed around as a
- * Parcelable. isObjEquals lets callers test whether two items match on a chosen subset of these
- * fields. The parcel format follows a fixed order that differs from the declaration order.
+ * Parcelable. isObjEquals lets callers test whether two items match on a fixed subset of these
+ * fields; callers can ask for the video address and the end time to be compared as well. The
+ * parcel format follows a fixed order that differs from the declaration order.
  */
 package com.elrelor.android.entity;
 
@@ -19,6 +20,17 @@
  * 推荐实体
  */
 public class RecommendedEntity implements Parcelable {
+
+    /**
+     * Extra check for isObjEquals: both items must also have the same video address. Each MATCH_
+     * constant is a single bit, so they can be combined with |.
+     */
+    public static final int MATCH_VIDEO = 1;
+    /**
+     * Extra check for isObjEquals: both items must also have the same end time. The end time is
+     * compared as text and is not parsed.
+     */
+    public static final int MATCH_END_TIME = 1 << 1;
 
     @SerializedName("banner_id")
     private String id; //轮播图ID
@@ -66,9 +78,21 @@
      * 判断两个对象是否一致
      */
     public static boolean isObjEquals(RecommendedEntity newEntity, RecommendedEntity oldEntity) {
+        // No extra checks: items that differ only in video or endTime still match.
+        return isObjEquals(newEntity, oldEntity, 0);
+    }
+
+    /**
+     * 判断两个对象是否一致，可附加比较视频地址和结束时间
+     *
+     * @param extraFields MATCH_VIDEO, MATCH_END_TIME, both combined with |, or 0 for neither
+     */
+    public static boolean isObjEquals(RecommendedEntity newEntity, RecommendedEntity oldEntity,
+                                      int extraFields) {
         // Returns false at once when newEntity is null. Otherwise it checks id, advertisementId,
         // androidNewImage, image, type, provider and number in turn and returns false on the first
-        // mismatch. video, endTime, path and creatTime never affect the result.
+        // mismatch. video and endTime are checked last, and only when extraFields asks for them.
+        // path and creatTime never affect the result.
         if (newEntity != null) {
             if (!Strings
                     .isEquals(newEntity.getId(), oldEntity.getId())) {
@@ -98,6 +122,17 @@
             }
             if (!Strings
                     .isEquals(newEntity.getNumber(), oldEntity.getNumber())) {
+                return false;
+            }
+            // As with type and provider, String.valueOf lets two missing values pass as equal.
+            if ((extraFields & MATCH_VIDEO) != 0
+                    && !Strings.isEquals(String.valueOf(newEntity.getVideo()),
+                    String.valueOf(oldEntity.getVideo()))) {
+                return false;
+            }
+            if ((extraFields & MATCH_END_TIME) != 0
+                    && !Strings.isEquals(String.valueOf(newEntity.getEndTime()),
+                    String.valueOf(oldEntity.getEndTime()))) {
                 return false;
             }
             return true;
@@ -253,7 +288,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists every field, including the ones isObjEquals ignores.
+        // Lists every field, including path and creatTime, which isObjEquals never compares, and
+        // video and endTime, which it compares only on request.
         return "RecommendedEntity{" +
                 "id='" + id + '\'' +
                 ", advertisementId='" + advertisementId + '\'' +
